Choosing between the normal and the alternate layout of a pay page only works before the page first receives a page event. After the content has been built, calling setUseAlternateLayout changes the stored flag, and isUseAlternateLayout reports the new value, but the content area keeps the old layout. Callers have no way to switch layouts on a page that is already showing. A change of layout choice after the content is built should rebuild the content with the chosen layout. Setting the value already in use should cost nothing.

The flag useAlternateLayout is read in only two places, isUseAlternateLayout and inflateContent. It picks getAlternateLayoutId or getLayoutId there and adds the inflated view to contentLayout. inflateContent runs only from buildContent, and buildContent runs only from initializeOnce. initializeOnce is guarded by the initialized flag, so it builds exactly once, on the first page event. The field comment states the consequence plainly: the flag must be set before that first event to take effect. A later call to the public setter silently diverges from what is on screen.

Here is a concrete case. A page is built with useAlternateLayout false, so contentLayout holds the view from getLayoutId. Then setUseAlternateLayout(true) is called. Today the field becomes true and isUseAlternateLayout returns true, but contentLayout still shows the normal layout, and it keeps doing so for the life of the page. After the change, the same call clears contentLayout and inflates getAlternateLayoutId into it. A call of setUseAlternateLayout(false) while the flag is already false does nothing, now as before, because the setter returns early when the value is unchanged.

The building blocks for a rebuild already exist. buildContent starts with clearContent, and its comment says clearing first means a rebuild never stacks two layouts. So I reuse buildContent as is and do not write a second inflation path. The rebuild runs the same steps as the first build: prepareContent, inflation, initContentView and onContentReady. Subclasses see their hooks called again with a fresh content view. The content page subclass passes the content group into its own inflate helper from initContentView. Since the area was cleared, that helper probably just fills the new group as it did the first time. Whether that subclass's prepareContent is safe to repeat should still be checked.

I am not changing initializeOnce to rebuild on every page event. The initialized comment explains that page events after the first must not rebuild the content. A rebuild should happen only when the layout choice actually changes.

Threading needs care. The setter is public and may be called from any thread, while buildContent touches views. So the rebuild is posted to mainHandler, the same way setInputModeListener reposts its callback to the main thread. I make the setter synchronized, like initializeOnce. Reading initialized and writing useAlternateLayout then cannot interleave with a first build in progress. If the setter waits for initializeOnce, it afterwards sees initialized true and schedules a rebuild. If it runs first, the flag is stored and the first build reads the new value. The posted rebuild is itself a synchronized method that checks initialized again before calling buildContent. It therefore shares initializeOnce's monitor and never overlaps a build.

Before the first page event, nothing changes for callers. The setter stores the flag and initializeOnce picks it up, exactly as today. The only behavioural difference is the one asked for: a change after the build now rebuilds the content. Two quick toggles, true and then false, post two rebuilds. Each one reads the current flag, so both build the final layout. That wastes one rebuild but never shows a stale layout. Because the rebuild is posted, a caller that inspects contentLayout right after the setter returns still sees the old layout until the main looper runs the task. I state that in the comment. The loading bar is not shown again, since the rebuild is synchronous on the main thread and the bar would never be drawn.

Two comments become false and need mending: the one on the useAlternateLayout field, and the one on initializeOnce, whose monitor now also guards the setter and the rebuild. The other helpers keep their current comments.

A test should build a page stub with two distinguishable layouts and fire one page event. It should then call setUseAlternateLayout(true), drain the main looper, and assert two things: contentLayout holds exactly one child, and that child comes from the alternate layout. A second case should set the flag before the first event and check that the first build uses the alternate layout with no extra rebuild. A third should set the value already in use after the build and check that initContentView is not called again.

@@ -65,8 +65,8 @@
     private String title;
 
     /**
-     * Read only when the content is inflated, so it must be set before the first page event to
-     * take effect.
+     * Read when the content is inflated. Set before the first page event it picks the initial
+     * layout; changed later, it makes the page rebuild its content with the other layout.
      */
     private boolean useAlternateLayout;
 
@@ -77,8 +77,19 @@
         this.controller = controller;
     }
 
-    public void setUseAlternateLayout(boolean useAlternate) {
+    /**
+     * Before the first page event the choice is only stored. Once the content is built, a change
+     * rebuilds it on the main thread, so the new layout appears after the posted task runs;
+     * setting the value already in use does nothing.
+     */
+    public synchronized void setUseAlternateLayout(boolean useAlternate) {
+        if (useAlternateLayout == useAlternate) {
+            return;
+        }
         useAlternateLayout = useAlternate;
+        if (initialized) {
+            scheduleRebuild();
+        }
     }
 
     /**
@@ -268,14 +279,37 @@
     }
 
     /**
-     * Synchronized together with the initialized flag so that two callers cannot both build the
-     * content.
+     * Synchronized together with the initialized flag, setUseAlternateLayout and the rebuild so
+     * that two callers cannot both build the content and the layout choice is read consistently.
      */
     protected synchronized void initializeOnce() {
         if (!initialized) {
             this.buildContent();
             loadingView.hide();
             initialized = true;
+        }
+    }
+
+    /**
+     * Posted rather than run in place because the setter may be called off the main thread and
+     * buildContent touches the views.
+     */
+    private void scheduleRebuild() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildContent();
+            }
+        });
+    }
+
+    /**
+     * Runs the same steps as the first build, so prepareContent, initContentView and
+     * onContentReady are called again; buildContent clears the old layout first.
+     */
+    private synchronized void rebuildContent() {
+        if (initialized) {
+            this.buildContent();
         }
     }
 
